Only the orders screen in the main menu can be held back behind a login. The login check and its pending-intent handling are written straight into the orders branch, so any other screen always opens, even when the user is signed out. Screens such as privacy or brand info sometimes need to be gated the same way. The menu should let whoever builds it choose which items need a logged-in user. Gated screens then behave exactly as orders does today. Existing code that builds the handler with just the activity must keep today's behaviour.

Today the handler's one constructor takes only the activity. In the switch, the ORDERS branch makes sure the shared PreferencesHolder store exists and reads the LOGGED flag. If the flag is true it starts the orders activity. Otherwise it makes sure the store exists again, reads LOGGED a second time, and if that is still false or missing it stores the intent in activity.pendingIntent and calls activity.requireLogin(). MARKET_INFO, CRM, HELP and PRIVACY build their intent and call activity.startActivity right away. Whether a screen needs a login is therefore fixed by which branch it sits in.

That is why no other screen can be gated. The gating logic is written inline, and twice, inside one case. Gating another item by copying that block into its branch would spread the same two store checks further. It would also still be a code change each time someone wants a different set of gated items.

I want the set of login-gated items to be something the creator of the handler supplies. The existing one-argument constructor keeps working and delegates with a set holding only ORDERS, so any current caller sees the same behaviour. A second constructor takes a Set of MainMenuItem. I copy it into an EnumSet built with EnumSet.noneOf and addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty set is a legitimate request meaning nothing is gated. Copying also keeps later changes to the caller's set from leaking into the handler. The incoming set goes through Intrinsics.checkNotNullParameter, as the file already does for other inputs.

The gating itself moves into two private helpers. isLoggedIn() holds the lazy creation of the store from CoreApplication.getAppContext() and the null-safe LOGGED read. A null store still counts as not logged in, and getBooleanPref is reached only with a non-null store. open(item, intent) starts the activity when the item is not in the set or the user is logged in. Otherwise it parks the intent in pendingIntent and calls requireLogin(). Every screen branch then just builds its intent and calls open(item, intent).

I chose not to give each branch its own flag or to add a boolean per item to the constructor. The menu items are already an enum, so a set of them is the natural shape and grows with the enum. I also chose not to fold the check into invoke before the switch. LOGOUT builds no intent, and parking nothing as the pending intent would make no sense.

One small behavioural point is the double read of LOGGED in the current ORDERS branch. The second read only takes the pending path if the flag is still false, and within the same call the flag cannot become true in between unless something else writes the store concurrently. The helper reads it once and decides. For every single-threaded call the outcome is the same: open when true, park and ask for login when false or missing.

LOGOUT is the edge case for the new set. It opens a confirmation dialog and starts no screen, so including it in the set has no effect, and the field comment says so. The LOGOUT branch and the default branch do not change. Items outside the set keep opening directly, exactly as MARKET_INFO, CRM, HELP and PRIVACY do now.

Here are two examples. With the one-argument constructor, choosing ORDERS while LOGGED is false sets activity.pendingIntent to the OrdersActivity intent and calls requireLogin() under both the present code and the new code. Choosing PRIVACY in that state starts PrivacyActivity under both. Now take a handler built with a set of ORDERS and PRIVACY. Choosing PRIVACY while LOGGED is false would today start PrivacyActivity, because nothing gates it. With the new code it parks the PrivacyActivity intent and calls requireLogin(), the same path orders takes. With LOGGED true it starts PrivacyActivity directly.

The header comment describes only the orders item checking LOGGED, so it has to say instead that login-gated items, by default only orders, do that check. The ORDERS branch's inline comments about creating the store and counting a null store as not logged in move with the logic into isLoggedIn(). The file needs java.util.EnumSet and java.util.Set imports. The public activity field and the invoke signatures stay as they are, so anything that relies on them is unaffected. The new set is exposed as a public final field, the same way activity is.

A test should pin down several things. The default handler gates ORDERS and no other item. A handler given a custom set parks the intent and calls requireLogin for each gated item while LOGGED is false, and starts it when LOGGED is true. An empty set makes every screen open directly, including ORDERS. Adding LOGOUT to the set still shows the confirmation dialog and never sets pendingIntent. Finally, changing the caller's set after construction must not change which items are gated.

@@ -1,14 +1,18 @@
 /*
  * Routes a chosen main menu item to the matching screen from MainMenuActivity. Most items start an
- * activity directly. The orders item first checks the LOGGED flag in the shared PreferencesHolder
- * store; when the user is not logged in, it parks the intent in the activity's pendingIntent and
- * asks for login. Logout opens a confirmation dialog that runs CrmLogoutAction. The preferences
- * store is created lazily from the application context the first time it is needed.
+ * activity directly. Items that require login (by default only the orders item) first check the
+ * LOGGED flag in the shared PreferencesHolder store; when the user is not logged in, the intent is
+ * parked in the activity's pendingIntent and login is requested. Logout opens a confirmation dialog
+ * that runs CrmLogoutAction. The preferences store is created lazily from the application context
+ * the first time it is needed.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,10 +40,47 @@
 public final class MainMenuItemHandler extends Lambda implements Function1 {
 
    public final MainMenuActivity activity;
+   // Items whose screen opens only for a logged-in user. LOGOUT starts no screen and is not gated.
+   public final Set<MainMenuItem> loginRequiredItems;
 
    public MainMenuItemHandler(MainMenuActivity activity) {
+      this(activity, EnumSet.of(MainMenuItem.ORDERS));
+   }
+
+   public MainMenuItemHandler(MainMenuActivity activity, Set<MainMenuItem> loginRequiredItems) {
       super(1);
+      Intrinsics.checkNotNullParameter(loginRequiredItems, "loginRequiredItems");
       this.activity = activity;
+      // Copied so later changes to the caller's set do not change which items are gated.
+      EnumSet<MainMenuItem> items = EnumSet.noneOf(MainMenuItem.class);
+      items.addAll(loginRequiredItems);
+      this.loginRequiredItems = items;
+   }
+
+   private boolean isLoggedIn() {
+      // The shared store may not exist yet. Creating it here means the LOGGED read below sees
+      // the saved value instead of treating a missing store as not logged in.
+      if(PreferencesHolder.preferences == null) {
+         CoreApplication application = CoreApplication.Companion;
+         Context context = CoreApplication.getAppContext();
+         PreferencesHolder.preferences = new PreferencesStore(context);
+      }
+
+      PreferencesStore preferences = PreferencesHolder.preferences;
+      // A null store counts as not logged in; getBooleanPref is only reached with a non-null
+      // store.
+      return preferences == null ? false : preferences.getBooleanPref("LOGGED");
+   }
+
+   private void open(MainMenuItem item, Intent intent) {
+      if(!this.loginRequiredItems.contains(item) || this.isLoggedIn()) {
+         this.activity.startActivity(intent);
+         return;
+      }
+
+      // Not logged in: keep the screen pending until the login finishes
+      this.activity.pendingIntent = intent;
+      this.activity.requireLogin();
    }
 
    @Override
@@ -55,48 +96,19 @@
       switch(item) {
       case ORDERS:
          intent = new Intent(this.activity, OrdersActivity.class);
-         // The shared store may not exist yet. Creating it here means the LOGGED read below sees
-         // the saved value instead of treating a missing store as not logged in.
-         if(PreferencesHolder.preferences == null) {
-            CoreApplication application = CoreApplication.Companion;
-            Context context = CoreApplication.getAppContext();
-            PreferencesHolder.preferences = new PreferencesStore(context);
-         }
-
-         PreferencesStore preferences = PreferencesHolder.preferences;
-         // A null store counts as not logged in; getBooleanPref is only reached with a non-null
-         // store.
-         if(preferences == null ? false : preferences.getBooleanPref("LOGGED")) {
-            this.activity.startActivity(intent);
-            break;
-         }
-
-         // The store is checked and created again before the second LOGGED read. Only a false or
-         // missing flag reaches the pending-intent path.
-         if(PreferencesHolder.preferences == null) {
-            CoreApplication application = CoreApplication.Companion;
-            Context context = CoreApplication.getAppContext();
-            PreferencesHolder.preferences = new PreferencesStore(context);
-         }
-
-         // Not logged in: keep the orders screen pending until the login finishes
-         PreferencesStore currentPreferences = PreferencesHolder.preferences;
-         if(currentPreferences == null || !currentPreferences.getBooleanPref("LOGGED")) {
-            this.activity.pendingIntent = intent;
-            this.activity.requireLogin();
-         }
+         this.open(item, intent);
          break;
       case MARKET_INFO:
          intent = new Intent(this.activity, BrandInfoActivity.class);
-         this.activity.startActivity(intent);
+         this.open(item, intent);
          break;
       case CRM:
          intent = new Intent(this.activity, AboutCRMActivity.class);
-         this.activity.startActivity(intent);
+         this.open(item, intent);
          break;
       case HELP:
          intent = new Intent(this.activity, HelpActivity.class);
-         this.activity.startActivity(intent);
+         this.open(item, intent);
          break;
       case LOGOUT:
          MainMenuActivity menuActivity = this.activity;
@@ -129,7 +141,7 @@
          break;
       case PRIVACY:
          intent = new Intent(this.activity, PrivacyActivity.class);
-         this.activity.startActivity(intent);
+         this.open(item, intent);
          break;
       // Any other MainMenuItem constant does nothing.
       default:
